Date headers in the comment management list go wrong once a comment is deleted. If the deleted row carried its day's header, the next comment of that day moves up but keeps its header hidden, so the day loses its label. The date check also reads the previous comment from the backing list, which runs ahead of the drawn list while a diff is pending.

Positions have the same weakness. A like forwards the position taken at click time, or -1, to the dashboard list, and row updates from other screens index the backing list rather than the rows on screen.

The header logic in onBindViewHolder decides whether to show the date by comparing this row's day with the previous comment's day. It takes the previous comment from commentListModel.comments.get(position - 1), while the row itself comes from getItem(position). The existing comment already admits that this holds only while both lists are in the same order. That stops being true right after a delete. The delete callback removes the comment from commentListModel.comments at once, then calls submitList with a copy. ListAdapter diffs that copy in the background. Until it commits, getItem still serves the old list, while the backing list is already one shorter. A bind in that window, from scrolling for example, pairs a row with a comment that is not drawn above it.

The larger problem remains even after the diff commits. DiffUtil dispatches a single removal. The comment that slides into the removed slot is unchanged as an object, so it is not rebound. Its header visibility still reflects the predecessor it had before. Take three comments: c1 and c2 on day A, c3 on day B. c1 shows the header for A and c2 hides its own because the days match. Deleting c1 moves c2 to position 0 with its header still GONE, so day A has no label at all. The position-0 branch, which always shows the date, never runs because nothing rebinds that row. The same applies in the middle of the list. Any row whose predecessor changes can carry a stale header.

My fix has two parts. First, the previous comment is read with getItem(position - 1), so the comparison always runs against the list the positions belong to. Second, the delete path notes where the comment sat in the displayed list before removing it, using getCurrentList().indexOf(commentModel). It then passes a commit callback to submitList. Once the new list is live, that callback asks for the row now at that index to be rebound. A small helper, RefreshDateHeader, does this. It does nothing when the index is NO_POSITION, which is the -1 that indexOf returns, or when the index is at or past getItemCount(), which is what deleting the last row gives. With the example above, the callback notifies position 0, c2 is rebound through the first-item branch, and its header shows again.

I considered calling notifyDataSetChanged after the delete, as setLikeDisLike already does. That would work, but it rebinds every visible row, restarts Glide loads and throws away the removal animation the diff just produced. Another option is a DiffUtil callback that treats neighbours as changed. That lives in a separate class and cannot know about predecessors anyway. Rebinding exactly one row after the commit is the narrowest fix. Only the row after the removed one gets a new predecessor, and every other row keeps the same neighbour.

Deletion is the only order-changing operation in this adapter. Hide and the listener modes mutate model objects in place and resubmit a copy in the same order, and vote mutates in place and calls notifyDataSetChanged, so they need no neighbour refresh. I am also dropping the duplicated setVisibility(GONE) on the date text in the same-day branch. I am rewriting those lines anyway, and the second call does nothing.

The same drift affects positions carried across an asynchronous call. setLikeDisLike receives the holder's getBindingAdapterPosition() at click time and forwards it to RecyclerCommentAdapter when the server answers. The guard is only position > 5, so a NO_POSITION of -1 passes and is forwarded. A stale index passes too. Suppose a comment above the liked one is removed while the vote request is pending. The forwarded index then points one row too far down. I will drop the position parameter. On success, the position comes from getCurrentList().indexOf(commentModel), and anything below zero or above five returns early. The two click handlers stop passing getBindingAdapterPosition(), and the method's doc comment changes to match.

Some examples of the forwarding. A like on the comment at position 3 with nothing removed still forwards 3, as today. A like clicked while the holder was unbound used to forward -1 and is now not forwarded. A like on the comment at position 6 whose upper neighbour was deleted before the answer now forwards 5, which is its real row. The old code skipped it.

ListenerChannelCommentManageAdapter indexes commentListModel.comments by position. The reply screen hands back the index it was opened with, which was the adapter position at the time. The fragment's edit flow hands back the position the modify choice captured. Both are positions in the displayed list. So the listener should resolve the comment with getItem(position). The model objects are shared between the submitted list and the backing list, so mutating the object returned by getItem updates the backing list too. The copy that follows still picks up the change. The trailing notifyItemChanged(position) already speaks in displayed positions, so the method now uses one coordinate system throughout. An out-of-range position still ends in an IndexOutOfBoundsException, as ArrayList.get did before. The only difference is that it now comes from the submitted list. An unknown mode still touches no comment and still reaches notifyItemChanged.

Edge cases need checking. For deleting the first row, indexOf gives 0 and the callback rebinds the new first row through the position-0 branch. For deleting the last row, the index equals the new item count, so nothing is notified. For deleting a comment that is somehow no longer in the displayed list, indexOf gives -1 and nothing is notified. The lambda captures removedIndex, which is assigned once, so it is effectively final. If another submitList arrives before this one commits, ListAdapter drops the earlier commit callback along with that list. The later submission then does its own diffing. I accept that, because the missed refresh is no worse than today.

The commit-callback overload of submitList and getCurrentList both come from the androidx ListAdapter the class already extends, so no new import is needed. getBindingAdapterPosition in this file already implies a recent enough RecyclerView version. CommonStatic and the fragment keep calling the listener with the same signature and arguments. setLikeDisLike is package-private, and its only callers are the two handlers in this class.

A test should cover the header case: two same-day comments followed by one from another day, delete the first, let the diff commit, and expect position 0 to show its header. It should also check that a like whose row moved before the response forwards the new index, and that an unbound click forwards nothing. Finally, listener mode 1 with "plus" should turn a reply_count of "3" into "4" on the comment drawn at the given position.

@@ -143,13 +143,13 @@
         String render_date = CommonUtil.TimeMillisToDate(commentModel.created, 0);
 
         if(position > 0) {
-            // The previous item is read from commentListModel.comments rather than from getItem,
-            // which holds only while both lists share the same order.
-            CommentModel preModel = commentListModel.comments.get(position - 1);
+            // The previous item is read from the submitted list, the one getItem and adapter
+            // positions refer to, so a pending diff cannot pair this row with a comment that is
+            // not drawn above it.
+            CommentModel preModel = getItem(position - 1);
             String pre_date = CommonUtil.TimeMillisToDate(preModel.created, 0);
 
             if(pre_date.equals(render_date)) {
-                commentDetailViewHolder.recyclerCommentManageDetailDateText.setVisibility(View.GONE);
                 commentDetailViewHolder.recyclerCommentManageDetailTopView.setVisibility(View.GONE);
                 commentDetailViewHolder.recyclerCommentManageDetailDateText.setVisibility(View.GONE);
             } else {
@@ -284,7 +284,7 @@
                 // An inactive thumb-up sends "like"; an already active one sends "none", which
                 // clears the vote.
                 String clickData = (int)commentDetailViewHolder.commentDetailThumbUpImage.getTag() == R.drawable.round_thumb_up_svg ? "like" : "none";
-                setLikeDisLike(commentDetailViewHolder, commentModel, commentModel.content_id, commentModel.comment_id, clickData, commentDetailViewHolder.getBindingAdapterPosition());
+                setLikeDisLike(commentDetailViewHolder, commentModel, commentModel.content_id, commentModel.comment_id, clickData);
             }
         });
 
@@ -294,7 +294,7 @@
                 // Mirrors the like handler: an inactive thumb-down sends "unlike", an active one
                 // sends "none".
                 String clickData = (int)commentDetailViewHolder.commentDetailThumbDownImage.getTag() == R.drawable.round_thumb_down_svg ? "unlike" : "none";
-                setLikeDisLike(commentDetailViewHolder, commentModel, commentModel.content_id, commentModel.comment_id, clickData, commentDetailViewHolder.getBindingAdapterPosition());
+                setLikeDisLike(commentDetailViewHolder, commentModel, commentModel.content_id, commentModel.comment_id, clickData);
             }
         });
 
@@ -350,9 +350,13 @@
                                             // The comment itself is removed from the list at the
                                             // time the response arrives. A copy is then submitted
                                             // because ListAdapter skips diffing when it is given
-                                            // the same list instance.
+                                            // the same list instance. The row that moves into the
+                                            // removed slot gets a new predecessor, which the diff
+                                            // does not rebind, so its date header is refreshed
+                                            // once the new list is committed.
+                                            int removedIndex = getCurrentList().indexOf(commentModel);
                                             commentListModel.comments.remove(commentModel);
-                                            submitList(new ArrayList<>(commentListModel.comments));
+                                            submitList(new ArrayList<>(commentListModel.comments), () -> RefreshDateHeader(removedIndex));
 
                                             // Mode 1 signals the management fragment after a
                                             // successful delete; the empty arguments are not used
@@ -412,10 +416,10 @@
     }
 
     /**
-     * click is "like", "unlike" or "none"; position is the holder's position at click time and may
-     * be RecyclerView.NO_POSITION if the row was unbound.
-     */
-    void setLikeDisLike(CommentDetailViewHolder commentDetailViewHolder, CommentModel commentModel, String content_id, String comment_id, String click, int position) {
+     * click is "like", "unlike" or "none". The row position forwarded on success is looked up when
+     * the answer arrives, since rows may have been removed while the request was pending.
+     */
+    void setLikeDisLike(CommentDetailViewHolder commentDetailViewHolder, CommentModel commentModel, String content_id, String comment_id, String click) {
         Call<ResponseBody> call = RetrofitSender.getClient().comment_like(content_id, comment_id, click);
         call.enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
@@ -452,9 +456,13 @@
 
                         notifyDataSetChanged();
 
-                        // Only positions 0 through 5 are forwarded to RecyclerCommentAdapter,
-                        // whose listener is null-checked because that adapter may not exist.
-                        if(position > 5) return;
+                        // The comment's position in the displayed list is taken now rather than at
+                        // click time, so a row removed above it meanwhile does not shift the
+                        // forwarded index, and a comment no longer listed is not forwarded. Only
+                        // positions 0 through 5 are forwarded to RecyclerCommentAdapter, whose
+                        // listener is null-checked because that adapter may not exist.
+                        int position = getCurrentList().indexOf(commentModel);
+                        if(position < 0 || position > 5) return;
 
                         if(RecyclerCommentAdapter.channelCommentAdapterListener != null) {
                             RecyclerCommentAdapter.channelCommentAdapterListener.ListenerChannelCommentAdapter(0, commentModel.user_like, commentModel.like_count, commentModel.unlike_count, position);
@@ -546,6 +554,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Rebinds the row now shown at index so its date header is worked out against its current
+     * predecessor; index is where a removed comment used to be, and nothing is done when it is
+     * RecyclerView.NO_POSITION or past the end of the list.
+     */
+    void RefreshDateHeader(int index) {
+        if(index == RecyclerView.NO_POSITION || index >= getItemCount()) return;
+        notifyItemChanged(index);
+    }
+
     @Override
     public long getItemId(int position) {
         // Delegates to RecyclerView's default, which returns RecyclerView.NO_ID.
@@ -554,24 +572,28 @@
 
     @Override
     public void ListenerChannelCommentManageAdapter(int mode, String data1, String data2, String data3, int position) {
+        // position is a row of the displayed list, so the comment is taken from it; it is the same
+        // object held in commentListModel.comments, which the copies below are built from.
         switch (mode) {
             case 0: {
-                commentListModel.comments.get(position).user_like = data1;
-                commentListModel.comments.get(position).like_count = data2;
-                commentListModel.comments.get(position).unlike_count = data3;
+                CommentModel target = getItem(position);
+                target.user_like = data1;
+                target.like_count = data2;
+                target.unlike_count = data3;
                 submitList(new ArrayList<>(commentListModel.comments));
             }break;
 
             case 1: {
                 // "plus" adds one and any other value subtracts one, e.g. reply_count "3" becomes
                 // "4" or "2".
-                int change_count = data1.equals("plus") ?  Integer.parseInt(commentListModel.comments.get(position).reply_count) + 1 :  Integer.parseInt(commentListModel.comments.get(position).reply_count) - 1;
-                commentListModel.comments.get(position).reply_count = String.valueOf(change_count);
+                CommentModel target = getItem(position);
+                int change_count = data1.equals("plus") ?  Integer.parseInt(target.reply_count) + 1 :  Integer.parseInt(target.reply_count) - 1;
+                target.reply_count = String.valueOf(change_count);
                 submitList(new ArrayList<>(commentListModel.comments));
             }break;
 
             case 2: {
-                commentListModel.comments.get(position).comment = data1;
+                getItem(position).comment = data1;
                 submitList(new ArrayList<>(commentListModel.comments));
             }break;
         }
